The builder for create-notes requests only accepts complete lists. Code that discovers its notes, operations or returned fields step by step must assemble separate lists first, or change a list that the builder, or a request already built from it, may share.

Let callers extend each of the three lists on the builder, one item or several at a time, with order kept. A requested field already present should not be repeated. Extending must never alter a caller's list or an earlier request, and adding nothing must leave an unset list unset. Existing setters and build results stay as they are.

The builder has one way to fill each list: a setter that assigns the reference it receives. setNotes puts the argument straight into m_notes, and setOperations and setNoteFields do the same for their own fields. That suits a caller who already holds a finished list. It does not help one who decides on a note here, an operation there and an extra returned field under some condition.

The only other route today is to go through a getter and change what it returns, and that is fragile in two ways. Fields start as null, so getNotes().add(note) on a fresh builder throws a NullPointerException. Once a setter has been called, the getter returns the very list the caller supplied, so the same expression either changes the caller's data or fails if that list does not allow additions.

Take a concrete case. A caller passes Arrays.asList(a) to setNotes and later wants b as well. Under the present lines getNotes().add(b) throws UnsupportedOperationException, because that list has a fixed size. If the caller had passed an ArrayList instead, the call would succeed, but the caller's own list would silently become [a, b]. With the new methods, addNote(b) leaves the supplied list at [a] in both cases and the builder holds [a, b].

Sharing also reaches past build(). That method hands the results of the getters directly to the constructor, which probably keeps them as they are. A builder used for two requests would therefore be risky if an add method changed a list in place: a note added after the first build() would turn up in the first request too. Any incremental method has to respect that, otherwise it just wraps the hazard in a nicer name.

So I want the add methods never to write to a list the builder already holds. Each one creates a new ArrayList, copies in the current items, appends the new ones and then assigns the field. One private helper, append, carries that rule for all three lists, which keeps the reason for copying in a single comment instead of repeating it per list.

The obvious alternative is to copy defensively inside the setters and inside build(), and then append in place. I decide against it because it alters what existing callers get: today getNotes() on the builder returns the same instance that was set. Someone may fill a list after passing it in, and such code would quietly start sending fewer notes. Leaving the setters and build() untouched avoids that question entirely.

A second alternative is to track with a flag per list whether the builder owns its current instance, and copy only when it does not. That avoids repeated copying, but it needs three flags that every setter, every add method and build() must keep correct. The cost of the simple version is that adding n items one by one copies a growing list each time. For the handful of notes a request probably carries this is negligible, and the methods taking a collection copy just once per call.

Order deserves care, above all for operations. They act after the note is captured, and as I understand the request they run in list order, so an added operation must land behind those already present. append puts the current items first and then the added ones in the iteration order of the collection. Callers that care about sequence should therefore pass a collection with a defined order, such as a list.

Returned fields differ from the other two lists. They are described as the set of properties that should be returned for each note, so naming one twice has no meaning, and it happens easily when independent pieces of code each ask for what they need. addNoteFields therefore skips a field that the builder already holds or that occurred earlier in the same call. If the builder holds [X, Y] and receives [Y, Z, Z], the result is [X, Y, Z]. Today the caller has to do that filtering before calling setNoteFields. Notes and operations get no such filter, since two equal ones may well be intended.

The distinction between null and an empty list has to survive. The builder promises that a field left unset reaches the dto as null, and the server may well treat an absent list differently from an empty one. append therefore returns the current reference when there is nothing to add. Calling addOperations with an empty collection on a fresh builder leaves null, and on a builder with a list set it leaves that same instance in place. The same holds when every field given to addNoteFields is already there.

Mixing the two styles needs a clear rule. A setter still replaces everything, so calling setNotes after addNote drops what was added, and calling it before gives the starting content. Passing null to a setter returns the list to its unset state, and a later add begins again from nothing. I extend the comment on the builder to say so, because the distinction is no longer obvious once both kinds of method exist. Its present sentence about unset fields remains true.

Compatibility is mostly a matter of leaving things alone. The Kotlin code in NoteDao configures the builder inside an apply block, and NotesApiTestUtility calls the constructor directly with null for the operations and the anchor settings; neither needs to change. I make the new methods return void like the setters beside them, which reads well in an apply block and keeps one convention in the class. The anchor settings are a single object, so there is nothing to add to them.

A null collection passed to one of the plural methods fails with a NullPointerException at that call. I leave that as it is, since treating it as empty would hide a mistake and the setters already offer a way to clear a list. A null single item is simply stored, just as a list containing null is stored by the setters today.

Tests should pin down the sharing rule first: set a list, add to the builder, and check that the original list is unchanged while the built request has both items in order. Next, build once, add a note, build again, and check that the first request still has its old contents. Beyond that, an empty addition on a fresh builder should give null from the built request, repeated fields should collapse while keeping first-seen order, and a request made only with setters should still carry the same list instances it was given.

@@ -1,5 +1,8 @@
 package com.lansavio.notesapi.v1.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateNotesRequestDto
@@ -73,6 +76,11 @@
 
 	/**
 	 * Fields start as null; any field left unset is passed to the dto as null.
+	 *
+	 * The setters replace a whole list and keep the instance they are given.  The add methods
+	 * extend whatever the builder holds at that point, and do so on a new list, so neither a
+	 * list passed to a setter nor one inside a dto already built is changed by them.  Calling a
+	 * setter after an add method discards what was added.
 	 */
 	public static class Builder
 	{
@@ -111,6 +119,22 @@
 		}
 
 		/**
+		 * Adds one note to create, after any notes already held.
+		 */
+		public void addNote(NoteDto note)
+		{
+			m_notes = append(m_notes, Collections.singletonList(note));
+		}
+
+		/**
+		 * Adds several notes to create, in the order given, after any notes already held.
+		 */
+		public void addNotes(Collection<? extends NoteDto> notes)
+		{
+			m_notes = append(m_notes, notes);
+		}
+
+		/**
 		 * Operations to perform after capturing the original note.  Notes are retrieved from the
 		 * notes collection and operations performed in the order specified.
 		 */
@@ -125,6 +149,23 @@
 		}
 
 		/**
+		 * Adds one operation, to be performed after any operations already held.
+		 */
+		public void addOperation(NoteOperationDto operation)
+		{
+			m_operations = append(m_operations, Collections.singletonList(operation));
+		}
+
+		/**
+		 * Adds several operations, to be performed in the order given, after any operations
+		 * already held.
+		 */
+		public void addOperations(Collection<? extends NoteOperationDto> operations)
+		{
+			m_operations = append(m_operations, operations);
+		}
+
+		/**
 		 * The set of properties that should be returned for each note.
 		 */
 		public List<NoteField> getNoteFields()
@@ -135,6 +176,33 @@
 		public void setNoteFields(List<NoteField> noteFields)
 		{
 			m_noteFields = noteFields;
+		}
+
+		/**
+		 * Adds one property to return for each note, unless it is already requested.
+		 */
+		public void addNoteField(NoteField noteField)
+		{
+			addNoteFields(Collections.singletonList(noteField));
+		}
+
+		/**
+		 * Adds several properties to return for each note.  Properties that are already
+		 * requested, or that occur more than once in the collection, are not repeated.
+		 */
+		public void addNoteFields(Collection<? extends NoteField> noteFields)
+		{
+			List<NoteField> missing = new ArrayList<>();
+			for (NoteField noteField : noteFields)
+			{
+				boolean isRequested = m_noteFields != null && m_noteFields.contains(noteField);
+				if (!isRequested && !missing.contains(noteField))
+				{
+					missing.add(noteField);
+				}
+			}
+
+			m_noteFields = append(m_noteFields, missing);
 		}
 
 		/**
@@ -156,5 +224,26 @@
 			// settings.
 			return new CreateNotesRequestDto(getNotes(), getOperations(), getNoteFields(), getAnchorSettings());
 		}
+
+		/**
+		 * Returns a new list with the current items followed by the added ones.  The current list
+		 * may belong to the caller of a setter or to a dto already built, so it is never changed.
+		 * When there is nothing to add it is returned as is, which keeps an unset field null.
+		 */
+		private static <T> List<T> append(List<T> current, Collection<? extends T> added)
+		{
+			if (added.isEmpty())
+			{
+				return current;
+			}
+
+			List<T> combined = new ArrayList<>();
+			if (current != null)
+			{
+				combined.addAll(current);
+			}
+			combined.addAll(added);
+			return combined;
+		}
 	}
 }
